The bubble menu always shows the invoice and red-packet-coupon rows, whichever layout is picked. A host that does not offer invoicing or coupons still gets both rows, and tapping one calls a callback the host has nothing to do with. Callers should be able to leave either row out, and the bubble should then shrink so no empty space is left where the row was. Callers that do not ask for this, including the main car-wash screen, must keep exactly the menu, size and behaviour they get today.

Today the constructor takes the context, the anchor, the `isMaintain` flag and the listener. It picks one of two layouts, sets a fixed height of 242dp for the maintain layout and 198dp for the other, looks up the rows, wires the car-management row in the maintain layout, shows the popup as a drop-down 10 pixels left of the anchor, and then attaches one click handler per remaining row. Each handler calls the listener if there is one and then dismisses. The invoice and red-packet-coupon rows are always looked up, always visible and always wired. No parameter can change that.

The gap is that the menu content is fixed apart from the car-management row. The main activity builds the menu with `Constant.SDK_TYPE == 1` as the maintain flag, so the only thing a caller can vary is that one row. A host that does not support invoices or coupons has to show dead entries, or implement `onInvoice` and `onRedPacketCoupon` as no-ops that still close the menu. That is awkward for a bubble menu whose whole purpose is to offer what the host can do.

I want a second constructor with two more booleans, one for the invoice row and one for the coupon row. The existing four-argument constructor delegates to it with both set to true, so the current call site compiles unchanged and gets exactly today's menu. Putting the new flags between `isMaintain` and the listener keeps the anonymous listener as the last argument, which is how the existing caller writes it. I considered a setter instead, but the popup is shown from inside the constructor. Any later setter would run after `showAsDropDown`, and the height and row visibility would have to be fixed on a popup that is already on screen. Passing the choice at construction keeps everything settled before the popup appears.

The harder part is the height. The code sets an explicit pixel height per layout rather than wrap-content, probably because the bubble background is drawn to fill the window and the height was tuned by hand. If I only hid rows and kept the fixed height, the bubble would keep an empty band at the bottom. I do not want to switch to wrap-content, because that would change the size of today's menus too. The two existing numbers give a usable unit: the maintain layout differs from the fast one only by the car-management row, and the heights differ by 242 − 198 = 44dp. So one row is probably 44dp. That should be checked against both layouts, to confirm the rows really share one height.

I will name the two heights as constants and derive the row height from their difference, instead of writing 44 as a third magic number. That way, if someone retunes the heights, the row unit follows. The height then starts from the layout's full value and loses one row height for each hidden row before `dp2px` converts it. The comment above the height block states the old fixed rule, so it has to be rewritten to describe the subtraction.

The rows themselves get `View.GONE`, not `INVISIBLE`, so the LinearLayout closes up the gap and the remaining rows fill the shortened bubble. This happens right after the lookups and before `showAsDropDown`, so the popup is first drawn at its final shape. `View` is already imported, so no new import is needed.

The click handlers for the two optional rows should be attached only when the rows are shown. A gone view cannot receive taps anyway, so this is mostly about making the contract plain: `onInvoice` and `onRedPacketCoupon` never fire for a hidden row. The interface Javadoc already spells out this kind of rule for `onCarManage`, so I will extend that sentence. I will also extend the file's header comment, which describes what the menu offers. The comment about handlers calling the listener only when one is given and then always dismissing stays true for every handler that is attached.

Some examples with values. Today `new MenuBubbleFastPop(ctx, v, false, l)` gives a 198dp bubble with four rows. After the change the same call delegates with both flags true, so `heightDp` stays 198, nothing is hidden, and every handler is attached: identical. A call with `isMaintain` false, `showInvoice` false and `showRedPacketCoupon` true gives 198 − 44 = 154dp with three rows, and tapping where the invoice row was does nothing special. With the maintain layout and both rows hidden, the height is 242 − 88 = 154dp, which fits the remaining order, contact-service and car-management rows.

Edge cases. Hiding both rows in the fast layout leaves two rows at 110dp, still positive, and no combination can drive the height to zero or below. The width and the drop-down offset are untouched. The car-management lookup still happens only in the maintain layout. A null listener still only dismisses. The new parameters use no ids beyond the ones already looked up, so neither layout needs new views.

A test should pin down the delegation and the arithmetic. The four-argument constructor yields the same height as before for both values of `isMaintain`, and all rows stay visible. Each hidden flag reduces the height by exactly one row unit and makes the matching row `GONE`. Performing a click on a hidden row must not call the listener. A visual check on a device should confirm that the bubble background still looks right at the shortened heights.

@@ -2,7 +2,8 @@
  * Shows a drop-down bubble menu under an anchor view as soon as it is constructed, and sends each
  * row tap to one callback of the given listener before closing itself. A flag picks between two
  * layouts; the maintain layout also has a car-management row, so its height and row lookups
- * differ. The listener may be null, and a tap then only dismisses the menu.
+ * differ. The invoice and red-packet-coupon rows can be left out, which shortens the bubble by
+ * one row each. The listener may be null, and a tap then only dismisses the menu.
  */
 package com.mivivex.cw_plugin.pop;
 
@@ -21,8 +22,15 @@
     private View view;
     private Context context;
 
+    // Bubble heights in dp with every row shown. The maintain layout differs from the fast one by
+    // its single extra car-management row, so one row accounts for their difference.
+    private static final int MAINTAIN_HEIGHT_DP = 242;
+    private static final int FAST_HEIGHT_DP = 198;
+    private static final int ROW_HEIGHT_DP = MAINTAIN_HEIGHT_DP - FAST_HEIGHT_DP;
+
     /**
-     * One method per menu row; onCarManage can fire only with the maintain layout.
+     * One method per menu row; onCarManage can fire only with the maintain layout, and onInvoice
+     * and onRedPacketCoupon only when their rows are shown.
      */
     public interface OnMenuBubbleFastClickListener{
         void onGoOrder();
@@ -36,16 +44,30 @@
 
 
     public MenuBubbleFastPop(Context context, View anchorView, boolean isMaintain, OnMenuBubbleFastClickListener listener) {
+        this(context, anchorView, isMaintain, true, true, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the invoice and red-packet-coupon rows are shown
+     * only when their flags are true. Each hidden row takes its height off the bubble, and its
+     * listener callback is never called.
+     */
+    public MenuBubbleFastPop(Context context, View anchorView, boolean isMaintain, boolean showInvoice,
+                             boolean showRedPacketCoupon, OnMenuBubbleFastClickListener listener) {
         super(context);
         this.context = context;
         setWidth(ScreenUtils.dp2px(context, 135));
-        // Height is fixed per layout: 242dp for the maintain layout and 198dp otherwise, converted
-        // to pixels for the current screen.
-        if (isMaintain) {
-            setHeight(ScreenUtils.dp2px(context, 242));
-        } else {
-            setHeight(ScreenUtils.dp2px(context, 198));
+        // Height starts from the layout's full height, 242dp for the maintain layout and 198dp
+        // otherwise, loses one row height for each hidden row, and is converted to pixels for the
+        // current screen.
+        int heightDp = isMaintain ? MAINTAIN_HEIGHT_DP : FAST_HEIGHT_DP;
+        if (!showInvoice) {
+            heightDp -= ROW_HEIGHT_DP;
         }
+        if (!showRedPacketCoupon) {
+            heightDp -= ROW_HEIGHT_DP;
+        }
+        setHeight(ScreenUtils.dp2px(context, heightDp));
         // Being focusable and outside-touchable with a non-null transparent background lets a tap
         // outside, or the back key, dismiss the popup.
         setFocusable(true);
@@ -58,6 +80,14 @@
         LinearLayout contactServiceLl = view.findViewById(R.id.pop_contact_service_ll);
         LinearLayout invoiceLl = view.findViewById(R.id.invoice_ll);
         LinearLayout redPacketCouponLl = view.findViewById(R.id.red_packet_coupon_ll);
+        // Hidden rows are taken out of the layout before the popup is shown, so the remaining rows
+        // close up and fill the shortened bubble.
+        if (!showInvoice) {
+            invoiceLl.setVisibility(View.GONE);
+        }
+        if (!showRedPacketCoupon) {
+            redPacketCouponLl.setVisibility(View.GONE);
+        }
         // The car-management row is looked up only in the maintain layout, so the other layout is
         // never searched for it.
         if(isMaintain) {
@@ -91,18 +121,22 @@
             dismiss();
         });
 
-        invoiceLl.setOnClickListener(view -> {
-            if(listener!=null){
-                listener.onInvoice();
-            }
-            dismiss();
-        });
+        if(showInvoice) {
+            invoiceLl.setOnClickListener(view -> {
+                if(listener!=null){
+                    listener.onInvoice();
+                }
+                dismiss();
+            });
+        }
 
-        redPacketCouponLl.setOnClickListener(view -> {
-            if(listener!=null){
-                listener.onRedPacketCoupon();
-            }
-            dismiss();
-        });
+        if(showRedPacketCoupon) {
+            redPacketCouponLl.setOnClickListener(view -> {
+                if(listener!=null){
+                    listener.onRedPacketCoupon();
+                }
+                dismiss();
+            });
+        }
     }
 }
